Removing or muting team members works on one person per call, so a screen that lets an owner pick several has to chain the calls itself. Please let callers remove or mute several members in one request, handled in the given order and stopping at the first failure, with the caller able to tell which members were already dealt with. The existing single-member calls must behave as before.

kickOutTeamMember takes a team id and one uid and hands both to the model, returning its Single. Muting has the same shape through muteTeamMember, with a flag added. The member list screen calls the first with a single uid, and the member search screen calls the second with a single account, while adding people already takes a whole array. Anyone who wants to remove a selection has to build the sequence in the view, and has to decide there what happens when one removal fails halfway.

I want that sequence in this class, built on the two single-member calls, so that a batch goes through exactly the same model operations as a single action. A batch operation on the model would be neater if the server offers one, but that would need checking and reaches beyond this class. Running the calls in parallel would be faster, yet the order of results would be loose and a failure could leave other removals in flight. concatMap starts the next call only when the previous one has completed, which keeps the state easy to reason about.

The return type matters most. A Single holding a list would lose everything on an error: the caller would learn that something failed but not who is already gone. An Observable that emits each account as its call succeeds keeps that knowledge. I emit the account and not the model's string, because that string is probably just a server message and does not identify the member. The top comment says every method except clearChatHistory returns the model's Single, which stops being true, so it has to name the two exceptions.

Take team "7" and uids "101", "102", "103", with the model refusing "102". Today kickOutTeamMember("7", "101") covers only the first, and the caller must issue and combine the rest. With the batch call the subscriber receives "101", then the error for "102", and "103" is never sent. If all three succeed, it receives the three uids in order and then completion. An empty array completes at once without touching the model. Subscribing again starts from the first uid, so a caller who retries should pass only the accounts that have not been emitted.

Tests should pin down the order of emission, the stop at the first error with the earlier accounts delivered, and the empty array. For muting, they should also check that the flag reaches each single call, for both true and false. Each further call starts on whichever thread delivers the previous result; the model probably schedules its own work, but that is worth confirming before a screen relies on it. kickOutTeamMember keeps its signature and body, so the member list screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Forwards team operations to the TeamModel singleton and returns its results unchanged: member
  * lists, creation and deletion, leaving, invites, muting, managers, team details, transaction
- * records and lucky money. Every method except clearChatHistory returns the model's Single, so
- * results and errors reach the caller through it. No state is kept here.
+ * records and lucky money. Every method except clearChatHistory, kickOutTeamMembers and
+ * muteTeamMembers returns the model's Single, so results and errors reach the caller through it.
+ * Those last two run the single-member calls in sequence and return an Observable of the accounts
+ * that are done. No state is kept here.
  */
 package com.dratavan.erban.team.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.dratavan.xchat_android_core.team.bean.TeamTransactionInfo;
 import com.dratavan.xchat_android_core.team.model.TeamModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -105,6 +108,29 @@
         return TeamModel.get().kickOutTeamMember(tid, uid);
     }
 
+    /**
+     * Removes the members one after another, in array order, and emits each uid once its removal
+     * has succeeded. The first error ends the sequence: uids emitted before it are already removed,
+     * later ones are not attempted.
+     */
+    public Observable<String> kickOutTeamMembers(String tid, String[] uids) {
+        return Observable.fromArray(uids)
+                .concatMap(uid -> kickOutTeamMember(tid, uid)
+                        .map(result -> uid)
+                        .toObservable());
+    }
+
+    /**
+     * Mutes or unmutes the members one after another, with the same order, emissions and error
+     * handling as kickOutTeamMembers.
+     */
+    public Observable<String> muteTeamMembers(String tid, String[] accounts, Boolean isMute) {
+        return Observable.fromArray(accounts)
+                .concatMap(account -> muteTeamMember(tid, account, isMute)
+                        .map(result -> account)
+                        .toObservable());
+    }
+
     public Single<TeamTransactionInfo> queryTransactionRecords(String tid, int page) {
         return TeamModel.get().queryTeamTransactionRecords(tid, page);
     }
